When a user pulls for more past broadcasts and there are none left, the history screen says nothing, and each further pull asks for a page beyond the end. Tell the user the end is reached, and keep later pulls asking for the first page that was empty.

Load-more raises historyPage before its request goes out, and only a failed request lowers it again. When a later page arrives successfully but holds no entries, the code takes the else branch and hands the empty list to addDatas. That most likely changes nothing on screen, so the user sees the spinner end with no explanation, and the counter stays on a page that had no content.

Take a room whose recordings fill pages 1 and 2. Under the present lines the first pull past the end requests page 3, gets an empty info and leaves historyPage at 3. The next pull requests page 4, then 5, and so on. If a recording lands on page 3 in the meantime, those pulls skip it until a refresh sets the counter back to 1. Under the new lines the empty page 3 lowers historyPage to 2 and shows 没有更多回放了, so the next pull asks for page 3 again. A page 3 with one entry still goes to addDatas and leaves the counter at 3.

The check has to sit between the page 1 case and the append case. If I lowered the counter before that comparison, an empty page 2 would become page 1, setData would receive the empty list, and everything already loaded would vanish. Placed after it, the branch only runs when historyPage is not 1, so the counter cannot fall below 1, and an empty refresh still replaces the list as it does now. Switching load-more off at the end is another option, but it would need switching on again after a refresh, and it would hide recordings that appear later. Stepping back matches what a failed request already does.

The comments on the counter name onError as the only thing that lowers it, so they need to mention the empty page too. A test should load page 1, answer a load-more with an empty list, and check that the existing items remain, the message appears, and the next load-more sends page 2 again. A second case should check that an empty page 1 after a refresh still reaches setData without the message.

@@ -4,7 +4,8 @@
  * which builds the request from the shared historyPage counter. The first usable response creates
  * the adapter and wires pull-to-refresh and load-more; later responses replace the list on page 1
  * or append otherwise. Refresh and load-more change historyPage before calling initData again, a
- * failed request steps a later page back, and both callbacks end the pull/load spinner.
+ * failed request or an empty response steps a later page back, and both callbacks end the
+ * pull/load spinner. An empty later page also tells the user that there is nothing more.
  */
 package com.rentetia.douniu.activity.liveuser;
 
@@ -43,7 +44,8 @@
     TextView tvHistoryText;
     /**
      * Shared by request building and the response callback: starts at 1, refresh resets it,
-     * load-more raises it before the request, and onError lowers it only while it is above 1.
+     * load-more raises it before the request, and onError or an empty later page lowers it, only
+     * while it is above 1.
      */
     private int historyPage = 1;
     /**
@@ -140,9 +142,16 @@
                                 });
                             } else {
                                 // Page 1 (first load after setup or a refresh) replaces the data,
-                                // every later page appends to it.
+                                // every later page with entries appends to it.
                                 if (historyPage == 1) {
                                     historyAdapter.setData(zhibo.info);
+                                } else if (zhibo.info.size() == 0) {
+                                    // Past the end: step back so the next load-more asks for this
+                                    // page again, e.g. page 3 is empty and the counter returns
+                                    // to 2. Must stay after the page 1 check, or an empty page 2
+                                    // would clear the list.
+                                    historyPage--;
+                                    ToastUtils.toastMessage("没有更多回放了");
                                 } else {
                                     historyAdapter.addDatas(zhibo.info);
                                 }
